The action handler of the pay-later checkout view model is hard to follow and risky to change. The pay action sits under a long ladder of nested presence checks, so its real steps are buried: report the touch, find the listed card, work out the enrolment flags, dispatch. The walk from the card response down to its tool list is spelled out twice, and every touch metric repeats the same unexplained positional arguments. Restructure this so each rule is stated once and the pay steps read in order. Metrics, effects, their order and the missing-card failure must stay exactly as they are.

I start with what the pay action does today. It reports TOUCH_PAY first, then reads the selected tool, the card response, its tool info and its tool list, each behind its own null check. Inside those four checks sits a loop, inside the loop a card number comparison, and only there are the enrolment flags computed and ToolSelectedEvent dispatched. If the loop ends without a match, CollectionErrors.noSuchElement is called. All of that is correct as far as I can tell; the trouble is the shape.

The shape matters because the interesting decisions are at the deepest level and the outcomes are spread around them. To learn what happens when the tool list is null, a reader has to match closing braces back to the right condition and confirm that none of them has an else. The failure call sits after the loop but still within every presence check, which is easy to misread. Anyone adding a condition to payment would have to pick the right level by counting.

The second weakness is duplication of knowledge. The card action makes the same descent from the card response to its tool list, written in another style, with assignments inside a condition and a boxed Integer that may be null. Two spellings of one rule can drift apart: if the notion of which cards are available ever changes, one action could follow and the other not. Here that would mean the picker counts one set of cards while payment searches another.

The third is the metric construction. Each of the five touch reports in these branches passes 8, 2, four nulls and 120 around the only value that differs, the touch constant. The numbers carry no explanation, and a slip in one copy would compile without complaint. I don't want to guess what the numbers mean, so I keep them as they stand, but in a single place where somebody who does know can document or alter them once.

So I give payment its own private method, handlePay, and leave handleEvent with one call in the ConstantFunction branch. Two small private helpers sit beside it: currentToolList returns the tool list of the current card response or null when any step is missing, and reportTouch builds and reports the event for a given touch. The card action uses both helpers, and the checkbox and agreement branches use reportTouch. The branch order in handleEvent is untouched.

I consider moving every branch into a method of its own and decide against it. The checkbox and agreement branches are short and flat already, and once the metric call is brief they read well in place. Pulling them out would only make the reader jump about. I also consider keeping payment inside handleEvent and merely inverting the checks with early returns, but returns from the middle of a long dispatch chain are their own trap for anyone who later adds work after it.

Another option is a helper that finds the matching card and returns it. That looks tidy until the no-match case. CollectionErrors.noSuchElement is probably a method that always throws, yet it is called here as a plain statement, so a finder would need a return after it and the caller would need another null check. Keeping the loop in handlePay avoids inventing that state: a match dispatches and returns, and falling out of the loop reaches the failure call, just as it does now.

Order of reads deserves care, because these are live values read synchronously. Today the selected tool is read first, and the card response is read only if a tool exists. I keep that: handlePay reads the tool, then calls currentToolList only when the tool is not null. The list is taken from one single read of the card response, as before, so a new emission arriving halfway cannot mix the tool info of one response with the list of another.

The enrolment flags keep their meaning. The two BNPL checks, by user and by system, stay joined with a short-circuit and are still evaluated first. The renewal flag is currently an if and else that yields false when no REFRESH_TOKEN type is held; a conjunction says the same thing. It also keeps the cast of the config to AuthSnapshot behind the REFRESH_TOKEN check, so a config of some other type is still never cast when that type is absent. The arguments of ToolSelectedEvent stay in the same positions.

Take a concrete payment. The selected tool has card number "1111" and the list holds entries "2222" and "1111". Under the present lines TOUCH_PAY is reported, the first entry fails the comparison, the second matches, and the event is dispatched with that second list entry rather than the selected tool object. Under the new lines handlePay takes the same steps and hands over the same entry. If the list holds only "2222", both report the touch and then reach noSuchElement with the same message. An empty list ends there too, since the loop body never runs.

The missing-data cases collapse into one early return. With no selected tool, the present code reports the touch and stops at the outermost check; the new code reports the touch, leaves the list null and returns. With a tool but a null card response, null tool info or null tool list, the present code stops one level further in each time, while currentToolList yields null for all three. In none of these does the failure call happen, and that distinction between an absent list and an unmatched card must survive.

For the card action the threshold is strictly more than one. A missing list currently gives a null count, which is turned into 0, and 0 is not above 1, so nothing happens. The new condition asks for a non-null list whose size is above 1, which gives the same answer: null and one card do nothing, while two cards report TOUCH_CARD and dispatch AskForFullEmission. The boxed count disappears, and the existing comment about a missing list counting as zero still describes the result.

Nothing changes for the rest of the program. LoadPaymentToolCoroutine reads cardsFlow and router from this view model, and CoroutineAction holds a reference to it; I alter neither those fields nor the signature of handleEvent, and everything I introduce is private. Two things still have to be checked when compiling: that the touch constants are of type PaymentTouchAction, which is probably an enum, and that BaseViewModel declares no methods that clash with the new names.

A test should pin the behaviour that the flattening could break by accident. For payment I would assert one touch report in each case, then no effect for a missing tool or list, the list entry itself on a match, and the failure for an unmatched number. The renewal flag should be tried with and without REFRESH_TOKEN. For the card action, sizes one and two cover the boundary. For agreements, index 0, index 1 and one other index should give a contract view, an agreement view and no metric respectively. For the checkbox, the value should be stored before the approval touch is reported.

@@ -137,69 +137,19 @@
      */
     public final void handleEvent(FunctionBase action) {
         if (action instanceof ConstantFunction) {
-            // The pay touch is recorded before any checks, so it is reported even when no tool or
-            // card list is available.
-            this.metrics.report(new MetricEvent(PaymentTouchAction.TOUCH_PAY, 8, 2, null, null, null, null, 120));
-            // Nothing is dispatched unless the selected tool, the card list, its tool info and its
-            // tool list are all present.
-            ListOfCardsResponseBody.PaymentToolInfo.Tool tool = (ListOfCardsResponseBody.PaymentToolInfo.Tool) this.selectedToolFlow.upstream.getValue();
-            if (tool != null) {
-                ListOfCardsResponseBody state = (ListOfCardsResponseBody) this.cardsFlow.upstream.getValue();
-                if (state != null) {
-                    ListOfCardsResponseBody.PaymentToolInfo toolInfo = state.getPaymentToolInfo();
-                    if (toolInfo != null) {
-                        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = toolInfo.getToolList();
-                        if (toolList != null) {
-                            // Finds the card-list entry whose card number matches the selected
-                            // tool, and dispatches that entry rather than the selected tool
-                            // object.
-                            for (ListOfCardsResponseBody.PaymentToolInfo.Tool selected : toolList) {
-                                if (Intrinsics.areEqual(selected.getCardNumber(), tool.getCardNumber())) {
-                                    // True only when the payment state holds BNPL types initiated
-                                    // both by the user and by the system.
-                                    boolean enrollAuto2 = PaymentChecks.hasType(this.paymentState, PaymentType.BNPL, InitiatorType.BY_USER)
-                                            && PaymentChecks.hasType(this.paymentState, PaymentType.BNPL, InitiatorType.BY_SYSTEM);
-                                    boolean enrollAuto;
-                                    // The renewal flag from the config applies only when a
-                                    // REFRESH_TOKEN type is present; otherwise auto-enrolment is
-                                    // false.
-                                    if (PaymentChecks.hasType(this.paymentState, PaymentType.REFRESH_TOKEN, null)) {
-                                        enrollAuto = ((AuthSnapshot) this.bnplConfig).renewNeeded;
-                                    } else {
-                                        enrollAuto = false;
-                                    }
-                                    ((EffectDispatcher) this.eventSink).dispatch(new ToolSelectedEvent(enrollAuto, selected, enrollAuto2, null));
-                                    return;
-                                }
-                            }
-                            // Reached only when no listed card matches the selected tool's card
-                            // number.
-                            CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
-                        }
-                    }
-                }
-            }
+            handlePay();
         } else if (action instanceof DefaultSupplier) {
             Object defaultDispatcher = CoroutineDispatchers.DEFAULT;
             // Runs FlowToSharedEventCoroutine in the view model scope, so it is cancelled when the
             // view model is cleared.
             CoroutineHelpers.launchDefault(ViewModelKt.getViewModelScope(this), LaunchContexts.DEFAULT, null, new FlowToSharedEventCoroutine(this, null), 2);
         } else if (action instanceof NoArgFunction) {
-            ListOfCardsResponseBody state4 = (ListOfCardsResponseBody) this.cardsFlow.upstream.getValue();
-            ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo;
-            List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList;
-            Integer cardsCount;
-            if (state4 != null && (paymentToolInfo = state4.getPaymentToolInfo()) != null
-                    && (toolList = paymentToolInfo.getToolList()) != null) {
-                cardsCount = toolList.size();
-            } else {
-                cardsCount = null;
-            }
+            List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = currentToolList();
             // A missing list counts as zero cards, and the picker is requested only for two or
             // more. For example, one card does nothing, while three cards report TOUCH_CARD and
             // dispatch AskForFullEmission.
-            if ((cardsCount != null ? cardsCount.intValue() : 0) > 1) {
-                this.metrics.report(new MetricEvent(PaymentTouchAction.TOUCH_CARD, 8, 2, null, null, null, null, 120));
+            if (toolList != null && toolList.size() > 1) {
+                reportTouch(PaymentTouchAction.TOUCH_CARD);
                 ((EffectDispatcher) this.eventSink).dispatch(new AskForFullEmission(this.emptyParams, null, false));
             }
         } else if (action instanceof UpdateCheckBoxAgreementStatus) {
@@ -210,7 +160,7 @@
             // Stores the checkbox state in the shared isVisibleFlow holder before reporting the
             // approval touch.
             visibleState.setValue(null, value);
-            this.metrics.report(new MetricEvent(PaymentTouchAction.TOUCH_APPROVE_BNPL, 8, 2, null, null, null, null, 120));
+            reportTouch(PaymentTouchAction.TOUCH_APPROVE_BNPL);
         } else if (action instanceof OpenAgreementConditionsClickedEvent) {
             OpenAgreementConditionsClickedEvent event = (OpenAgreementConditionsClickedEvent) action;
             int intValue = event.index;
@@ -218,9 +168,9 @@
             // Index 0 reports a contract view and 1 an agreement view; any other index reports
             // nothing, but the URI is dispatched in every case.
             if (intValue == 0) {
-                this.metrics.report(new MetricEvent(PaymentTouchAction.TOUCH_CONTRACT_VIEW, 8, 2, null, null, null, null, 120));
+                reportTouch(PaymentTouchAction.TOUCH_CONTRACT_VIEW);
             } else if (intValue == 1) {
-                this.metrics.report(new MetricEvent(PaymentTouchAction.TOUCH_AGREEMENT_VIEW, 8, 2, null, null, null, null, 120));
+                reportTouch(PaymentTouchAction.TOUCH_AGREEMENT_VIEW);
             }
             ((EffectDispatcher) this.eventSink).dispatch(new AgreementUrlEvent(uriString));
         } else {
@@ -229,4 +179,54 @@
         }
     }
 
+    /**
+     * Reports the pay touch, then dispatches the listed card that matches the selected tool.
+     */
+    private void handlePay() {
+        // The pay touch is recorded before any checks, so it is reported even when no tool or
+        // card list is available.
+        reportTouch(PaymentTouchAction.TOUCH_PAY);
+        ListOfCardsResponseBody.PaymentToolInfo.Tool tool = (ListOfCardsResponseBody.PaymentToolInfo.Tool) this.selectedToolFlow.upstream.getValue();
+        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = tool != null ? currentToolList() : null;
+        // Nothing is dispatched unless both the selected tool and the tool list are present.
+        if (toolList == null) {
+            return;
+        }
+        // Dispatches the card-list entry with the same card number rather than the selected tool
+        // object.
+        for (ListOfCardsResponseBody.PaymentToolInfo.Tool selected : toolList) {
+            if (Intrinsics.areEqual(selected.getCardNumber(), tool.getCardNumber())) {
+                // True only when the payment state holds BNPL types initiated both by the user and
+                // by the system.
+                boolean enrollAuto2 = PaymentChecks.hasType(this.paymentState, PaymentType.BNPL, InitiatorType.BY_USER)
+                        && PaymentChecks.hasType(this.paymentState, PaymentType.BNPL, InitiatorType.BY_SYSTEM);
+                // The renewal flag from the config applies only when a REFRESH_TOKEN type is
+                // present; otherwise auto-enrolment is false.
+                boolean enrollAuto = PaymentChecks.hasType(this.paymentState, PaymentType.REFRESH_TOKEN, null)
+                        && ((AuthSnapshot) this.bnplConfig).renewNeeded;
+                ((EffectDispatcher) this.eventSink).dispatch(new ToolSelectedEvent(enrollAuto, selected, enrollAuto2, null));
+                return;
+            }
+        }
+        // Reached only when no listed card matches the selected tool's card number.
+        CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Tool list of the current card response, or null when the response, its tool info or the list
+     * itself is missing.
+     */
+    private List<ListOfCardsResponseBody.PaymentToolInfo.Tool> currentToolList() {
+        ListOfCardsResponseBody cards = (ListOfCardsResponseBody) this.cardsFlow.upstream.getValue();
+        ListOfCardsResponseBody.PaymentToolInfo toolInfo = cards != null ? cards.getPaymentToolInfo() : null;
+        return toolInfo != null ? toolInfo.getToolList() : null;
+    }
+
+    /**
+     * Reports a touch metric; touches on this screen differ only in the action.
+     */
+    private void reportTouch(PaymentTouchAction touch) {
+        this.metrics.report(new MetricEvent(touch, 8, 2, null, null, null, null, 120));
+    }
+
 }
